The education editor sends whatever it holds straight to the server when Save is tapped. A new entry can be saved with no school, no degree or no dates. An end month earlier than the start month is also accepted without complaint, for example starting in 2024-09 and graduating in 2023-06.

Save should check the form first. School, degree, start date and end date are required; the major stays optional. The end may not lie before the start, and "至今" counts as a valid choice. If a check fails, the user should see a short message and the button should stay usable.

Today the save branch of onClick disables the button, reads the school and major text, and calls mPresenter.eduedit with the fields degree, startdate and enddate. Those fields are only set by initData, when a "bean" extra exists, or by onChange when a dialog reports back. When the activity opens without a bean and the user skips a picker, null goes to the presenter. An empty school string is sent the same way. Nothing in the file compares the two dates either. The pickers each have their own range, and the end picker reaches further ahead than the start picker, so an end month before the start month is easy to pick and gets sent as is.

The wanted behaviour is a gate in front of the network call. If the form is incomplete or inconsistent, the user gets a toast naming the first problem, and the presenter is not called. Because the gate comes before editEducationSave.setEnabled(false), the button is never disabled in that case. The user can fix the field and tap again without waiting for loadFail. Once the checks pass, the button is disabled and eduedit is called with the same arguments as before. I read school_str and major_str before the check because the school check needs the typed text.

I keep the rules in a separate method, checkInput, which returns a message or null. The switch case stays short, and the rules can be tested without a view. School counts as missing when its trimmed text is empty. The string sent to eduedit is still the untrimmed text, so a valid save sends exactly what it sends today. Degree, startdate and enddate are checked with StringUtils.isNotEmpty, which the file already uses for the same kind of test. Major is not required, because the layout offers no hint that it is mandatory and some degrees may not have one.

For the order check I considered comparing the raw strings. Stored values come in through initData untouched, though, and that code only assumes four year characters followed by the month, so a month without a leading zero cannot be ruled out. A helper, toYearMonth, parses the year and month separately and returns year * 100 + month. Both "202409" and "20249" then become 202409. The marker "0", anything of four characters or fewer, and anything that fails Integer.parseInt all map to -1. In those cases the order check is skipped instead of blocking a save on data the code cannot read.

That choice also settles "至今". The picker stores it as "0", and initData reads "0" back as "至今". An end date of "0" means the person is still studying there, so it must always pass. A start of "0" with a concrete end is odd, but rejecting it would be a new rule about a marker the server already accepts. I limit the comparison to cases where both values are real dates. Equal months pass, since only end < start is refused.

Two examples. A start of "202409" with an end of "202306" is sent to eduedit today. With the check, 202306 < 202409, so the user sees "毕业时间不能早于入学时间", eduedit is not called, and the button stays enabled. A start of "202009" with an end of "0" gives 202009 and -1, so the order check is skipped. The required fields are present, so eduedit gets exactly the strings it gets today.

There is one side effect to spell out. In initData the degree key is looked up by display text. When no entry matches, the catch leaves degree null while mTvDegree still shows the stored text. Until now a save in that state sent a null degree. From now on it asks the user to pick a degree again, which is arguably the honest outcome, but it is new behaviour. I note it in the comment above that lookup so it does not look like a bug later.

The toast uses mActivity, which initViews sets before any listener can fire. Toast comes from android.widget, the package the file already imports TextView and RelativeLayout from, so one import line is all it needs. The messages are in Chinese, like the labels this screen already writes ("至今", "年", "月").

Beyond the save branch and the new methods, some comments need mending. The header comment says the save click passes the values to eduedit, which is now conditional. The startdate field comment says the value may stay null, and should add that save is refused in that case. I mention the degree lookup fallback as described above. The presenter, the dialogs and onChange stay as they are. The caller that starts this screen with an Intent, probably with or without the "bean" extra, still gets RESULT_OK only after a successful save.

A test should check that checkInput returns null for a complete form with end after start, with equal months, and with end "0". It should return the school message for whitespace-only school text, the degree message when degree is null, and a date message when either date is null. It should return the order message for "202409"/"202306", and also for "20249"/"202306" to confirm a missing zero is handled. toYearMonth("0") and toYearMonth("abcd12") should both give -1.

@@ -3,14 +3,17 @@
  * "bean" extra, and the user picks a degree from a single-row dialog and start and end year-month
  * values from two date picker dialogs. All three dialogs report back through onChange, told apart
  * by the flag each was built with. The chosen degree key and the yyyyMM-style date strings (or
- * "0") are kept in fields, and the save click passes them with the typed school and major to the
- * presenter's eduedit. saveSuccess returns RESULT_OK, and loadFail re-enables the save button.
+ * "0") are kept in fields. The save click first checks that school, degree and both dates are set
+ * and that the end month is not before the start month, showing a toast otherwise; only then does
+ * it pass them with the typed school and major to the presenter's eduedit. saveSuccess returns
+ * RESULT_OK, and loadFail re-enables the save button.
  */
 package com.ralsazo.ui.pcenter.resume;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,7 +54,7 @@
     /**
      * Year key followed by a two-digit month, such as "yyyy" plus "03" giving "yyyy03", or "0"
      * when the "至今" option was picked; stays null if there is no bean and the picker is never
-     * used.
+     * used, in which case save is refused with a message.
      */
     private String startdate;
     private String enddate;
@@ -167,7 +170,7 @@
 
             // Builds a StringKey holding only the display value and finds it through List.indexOf,
             // which relies on StringKey.equals; if no entry matches, indexOf gives -1, get throws,
-            // and the catch leaves degree as it was.
+            // and the catch leaves degree as it was, so save then asks for a degree to be picked.
             if (StringUtils.isNotEmpty(educationBean.getDegree_str())) {
                 StringKey key = new StringKey();
                 key.setValues(educationBean.getDegree_str());
@@ -209,11 +212,18 @@
                 finish();
                 break;
             case R.id.edit_education_save: // 保存编辑信息
+                school_str = mEtSchool.getEt_content().getText().toString();
+                major_str = mEtMajor.getEt_content().getText().toString();
+                // Nothing is sent while a required value is missing or the dates are out of order;
+                // the button stays enabled so the user can correct the form and tap again.
+                String error = checkInput();
+                if (error != null) {
+                    Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Disabled until loadFail re-enables it or saveSuccess finishes the activity, so
                 // repeated taps cannot send overlapping saves.
                 editEducationSave.setEnabled(false);
-                school_str = mEtSchool.getEt_content().getText().toString();
-                major_str = mEtMajor.getEt_content().getText().toString();
                 // Degree and dates come from the fields set by initData and onChange, not from the
                 // text shown in the views.
                 mPresenter.eduedit(school_str, major_str, degree, startdate, enddate, description); // 保存编辑信息
@@ -273,6 +283,47 @@
     @Override
     public void loadFail() {
         editEducationSave.setEnabled(true);
+    }
+
+    /**
+     * Returns the message to show when the form cannot be saved, or null when it can. School,
+     * degree and both dates are required, the major is optional, and "0" ("至今") counts as a
+     * chosen date. An end month earlier than the start month is refused; equal months are allowed.
+     */
+    private String checkInput() {
+        if (school_str.trim().length() == 0) {
+            return "请填写学校名称";
+        }
+        if (!StringUtils.isNotEmpty(degree)) {
+            return "请选择学历";
+        }
+        if (!StringUtils.isNotEmpty(startdate)) {
+            return "请选择入学时间";
+        }
+        if (!StringUtils.isNotEmpty(enddate)) {
+            return "请选择毕业时间";
+        }
+        int start = toYearMonth(startdate);
+        int end = toYearMonth(enddate);
+        if (start > 0 && end > 0 && end < start) {
+            return "毕业时间不能早于入学时间";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a four-digit year followed by the month into year * 100 + month, so "yyyy03" and
+     * "yyyy3" compare alike; "0" and unparsable values give -1 and are not ordered.
+     */
+    private int toYearMonth(String date) {
+        if (date.equals("0") || date.length() <= 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(date.substring(0, 4)) * 100 + Integer.parseInt(date.substring(4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
